Clearing the cache from the settings screen gives no record of what happened. The worker ignores whether each file was really deleted. It says nothing when the external cache directory is missing or a folder cannot be listed. It reports nothing about whether the Fresco and Glide caches were cleared. A Glide failure goes only to the raw stack trace, and a result that arrives before the command runs is dropped silently. We want the log to show, for each run, what was attempted, what succeeded, what failed and on which path. Returned values must stay exactly as they are.

Today the command hands its work to `doRunNewThread`. The worker looks up the external cache directory, walks it with `RecursionDeleteFile`, and returns 1. If an exception escapes the walk it returns 0. In both cases the `finally` block clears the Fresco and Glide caches. The only diagnostic in the whole path is the `Logs.logE(e)` in the catch and an `e.printStackTrace()` inside `clearGlidleCache`. Everything else is silent.

The silence hides real outcomes. `RecursionDeleteFile` calls `file.delete()` and throws the boolean away, so a file that is locked or lacks permission stays on disk. The worker still returns 1 and nobody knows. When `listFiles` returns null because of an I/O error, the code falls into the same early return as an empty folder, and the comment above it admits this. A whole subtree can be skipped unnoticed. When `getExternalCacheDir` yields null, the comment says deletion is skipped but 1 is still returned, and again nothing is logged. On the image side, `clearFrescoCache` quietly does nothing when the pipeline is null. `handleCompleted` also drops the completion data without a word when `excute` has not stored a notification.

My plan is to log through the platform logger, `android.util.Log`, with one tag for the class. I will keep running tallies for the walk: files deleted, files that refused deletion, and folders that could not be listed. The worker resets them at the start of each run and reports them once the walk ends or aborts. I would rather not log one line per deleted file, because a cache directory can hold thousands of entries. A single summary line plus one warning per failure gives the useful signal without flooding the log.

An obvious alternative is to route everything through the existing `Logs.logE`. But that call is only ever used here with an exception, and most of what I need to report are plain informational or warning messages with no exception behind them. Building fake exceptions just to carry text would be misleading. So `Logs.logE(e)` stays exactly where it is in the catch, and the new messages go to the platform logger beside it.

Another alternative is to have `RecursionDeleteFile` return counts instead of using fields. It is public and recursive, and summing return values through the recursion is doable. Still, changing its signature is more disruptive than keeping three private counters. The command is registered once under `CMD_CLEAR_CACHE`, so the fields live on that single instance. If two clear requests overlapped, their tallies would mix. That would only blur a log line, never change a result, and overlapping runs are probably rare from a settings screen. A small helper will format the three counters so that the success summary and the abort message share one wording.

Inside the walk, the change splits the file branch on the result of `delete()`. A success bumps `deletedFiles`. A failure bumps `failedFiles` and warns with the absolute path. The combined `childFile == null || childFile.length == 0` check becomes two checks. The null case bumps `unreadableDirs` and warns with the folder path; the empty case returns as before. Both still end the walk at that folder, so traversal order and which files get deleted do not change. I will adjust the comment so it still describes both exits correctly.

For the image caches, `clearFrescoCache` gets braces. It logs after `clearCaches()` and warns in the new else branch when the pipeline is null. I am deliberately not wrapping `Fresco.getImagePipeline()` in a try: an exception there escapes the `finally` today, and catching it would change what the worker returns. That is outside a logging task. In `clearGlidleCache`, `e.printStackTrace()` becomes an error log with the same exception attached, and a success line follows `clearDiskCache()`. The exception is still swallowed, so the comment's point holds: it cannot escape the `finally` and replace the return value. The only fix the comment needs is "printed" becoming "logged".

The worker itself logs the directory it is about to clear. It logs the summary after `RecursionDeleteFile` returns, and warns in a new else branch when `cacheDir` is null, which matches the existing comment. In the catch it logs an error with the tallies reached so far, just before the untouched `Logs.logE(e)` and `return 0`. `handleCompleted` gains an else branch that warns and includes the dropped data, while the posting path is left exactly as it is.

Here is an example. Suppose the cache directory holds `a.tmp`, which can be deleted, `b.tmp`, which cannot, and an empty subfolder. Today the worker returns 1 and the log shows nothing at all. Afterwards it still returns 1. The log shows the start line with the directory path, a warning naming `b.tmp`, and a summary of "1 deleted, 1 not deleted, 0 folders unreadable". Then come the Fresco and Glide lines. If instead the external cache directory is null, the result is still 1, but a warning now says the file deletion was skipped.

Nothing a caller observes changes. The worker returns the same values on the same paths. The same exceptions are caught or propagate as before. `RES_CLEAR_CACHE` is posted under the same condition with the same data, and `RecursionDeleteFile` keeps its public signature and deletes the same files. The settings screen only registers `new ClearCacheCmd()` under the command name, which still compiles and behaves the same. The only new dependency is the `android.util.Log` import.

A test should pin down a few things. A directory containing one undeletable file ends with `failedFiles` at 1 and the worker still returning 1. A folder whose listing fails increments `unreadableDirs` and leaves its siblings processed. The counters reset between two consecutive runs on the same instance. A Glide failure is logged while the worker's return value is unaffected. Finally, calling `handleCompleted` before `excute` posts nothing.

@@ -6,6 +6,8 @@
  * notification saved by excute, posting nothing if excute has not run.
  */
 package com.elririo.viewmode.cmd.loading;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.elririo.control.global.MyApplication;
@@ -21,13 +23,22 @@
 import org.belveto.framework.util.PathUtil;
 
 public class ClearCacheCmd extends ComplexCmd {
+	private static final String TAG = "ClearCacheCmd";
 	private INotification notification;
+	// Tallies of the current directory walk, reset at the start of each run and reported when the
+	// walk ends or aborts.
+	private int deletedFiles;
+	private int failedFiles;
+	private int unreadableDirs;
 
 	@Override
 	public void handleCompleted(Object completeData) {
 		if (notification != null) {
 			addComplexResult(new Notification("RES_CLEAR_CACHE", notification
 					.getMediatorName(), completeData));
+		} else {
+			Log.w(TAG, "handleCompleted called before excute, dropping result: "
+					+ completeData);
 		}
 	}
 
@@ -38,15 +49,28 @@
 				new OnRunInNewThread<Integer>() {
 					@Override
 					public Integer run(Object param) {
+						deletedFiles = 0;
+						failedFiles = 0;
+						unreadableDirs = 0;
 						try {
 							File cacheDir = PathUtil
 									.getExternalCacheDir(MyApplication
 											.getInstance());
 							// A null cache directory skips deletion but still returns 1.
-							if (cacheDir != null)
+							if (cacheDir != null) {
+								Log.i(TAG, "Clearing cache directory "
+										+ cacheDir.getAbsolutePath());
 								RecursionDeleteFile(cacheDir);
+								Log.i(TAG, "Cache directory walk done: "
+										+ describeWalk());
+							} else {
+								Log.w(TAG,
+										"No external cache directory, skipping file deletion");
+							}
 							return 1;
 						} catch (Exception e) {
+							Log.e(TAG, "Cache directory walk aborted after "
+									+ describeWalk());
 							Logs.logE(e);
 							return 0;
 						} finally {
@@ -61,18 +85,28 @@
 
 	private void clearFrescoCache() {
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		if (imagePipeline != null)
+		if (imagePipeline != null) {
 			imagePipeline.clearCaches();
+			Log.i(TAG, "Fresco caches cleared");
+		} else {
+			Log.w(TAG, "Fresco image pipeline unavailable, caches not cleared");
+		}
+	}
+
+	private String describeWalk() {
+		return deletedFiles + " deleted, " + failedFiles + " not deleted, "
+				+ unreadableDirs + " folders unreadable";
 	}
 	
 	// 清除Glide的磁盘缓存
 	private void clearGlidleCache(){
-		// A failure clearing Glide's disk cache is printed and swallowed, so it cannot escape the
+		// A failure clearing Glide's disk cache is logged and swallowed, so it cannot escape the
 		// finally block and replace the worker's return value.
 		try {
 			Glide.get(MyApplication.getInstance()).clearDiskCache();
+			Log.i(TAG, "Glide disk cache cleared");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear Glide disk cache", e);
 		}
 	}
 
@@ -83,16 +117,26 @@
 	 */
 	public void RecursionDeleteFile(File file) {
 		if (file.isFile()) {
-			file.delete();
+			if (file.delete()) {
+				deletedFiles++;
+			} else {
+				failedFiles++;
+				Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath());
+			}
 			return;
 		}
 		// Only regular files are deleted; directories, including cacheDir itself, are walked but
 		// kept, leaving a tree of empty folders.
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
-			// listFiles returns null on an I/O error; that case and an empty folder both end the
-			// walk here.
-			if (childFile == null || childFile.length == 0) {
+			// listFiles returns null on an I/O error; that case (counted and logged) and an empty
+			// folder both end the walk here.
+			if (childFile == null) {
+				unreadableDirs++;
+				Log.w(TAG, "Could not list cache folder " + file.getAbsolutePath());
+				return;
+			}
+			if (childFile.length == 0) {
 				return;
 			}
 			for (File f : childFile) {
